The call-back form only pre-fills the customer's phone when the stored number is in international form, starting with '+' or with a two-digit "00" prefix. A number stored in national form with a single leading zero, such as "0612345678", loses its first two digits and lands in the wrong country, or in none. National numbers should be read in the country the picker shows, so the right country and number appear.

Today populatePhoneFields assumes that a stored phone without a '+' begins with a two-character international call prefix. It drops those two characters and hands the rest to parsePhone. parsePhone then adds a '+' and calls parse with a null default region, so only international-form numbers can succeed. For "0033612345678" this works: "33612345678" becomes "+33612345678", which gives country code 33, region FR and national number 612345678. For a national number like "0612345678", the leading "06" is thrown away and "+12345678" is parsed. libphonenumber probably reads that as country code 1. The picker then jumps to a foreign country and the field shows a truncated number, or parsing fails and both fields keep their content. Either way the customer has to correct a field that was supposed to save them work.

A number with exactly one leading zero and no '+' is the usual national trunk form. The sensible region to read it in is the one the country picker already has selected, which is probably the form's default country. So populatePhoneFields takes two cases. A '+' anywhere or a leading "00" keeps today's path through the international form. A single leading '0' is parsed as a national number with picker.getSelectedCountryNameCode() as the default region. I only route that single-zero form to the new path and do not treat every prefix-less number as national. Otherwise numbers that work today, such as "0033…", would change behaviour, and digits without any leading zero would be guessed at in a different way than now. The picker lookup moves above the branch because the national case needs it before parsing, and the success path still uses the same picker.

parsePhone gains a default-region parameter. With a null region it behaves exactly as before: it adds '+' when missing and parses with null. With a region it leaves the text as it is, because a '+' in front of "0612345678" would make it an invalid international number. Passing the region straight through to parse lets libphonenumber strip the national trunk zero itself. parsePhone is private and is called only from populatePhoneFields, so its signature can change without touching other classes. Its doc comment and the one on populatePhoneFields both need updating so they describe the national case.

For edge cases, "0" alone still ends in NumberParseException. That is logged, null is returned and both views keep their content, as today. If the customer's number belongs to another country but is stored nationally, it is read in the picker's country. Nothing better is possible without a prefix. The empty-string behaviour of the international branch stays as it is, because that is outside this change.

With the picker on MA, "0612345678" now gives country code 212. The picker is set to the region for 212 and the phone field shows "612345678". A test should pin that down, check that "0033612345678" still yields FR and "612345678", and check that "+212612345678" is unaffected.

@@ -135,15 +135,22 @@
     * Splits the customer's stored phone number into the country picker and the national-number
     * field. Example: "0033612345678" has no '+', so it becomes "33612345678"; parsePhone turns
     * that into "+33612345678", which gives country code 33, region FR and national number
-    * 612345678. If parsing fails, both views keep their content.
+    * 612345678. A number with a single leading '0' and no '+', such as "0612345678", is national
+    * and is read in the picker's selected country. If parsing fails, both views keep their content.
     */
    private final void populatePhoneFields() {
       String phoneNumber = this.getBinding().getCustomer().getPhone();
-      // without a '+', the first two characters are the international call prefix
-      String strippedPhoneNumber = !StringsKt.contains(phoneNumber, "+", false) ? phoneNumber.subSequence(2, phoneNumber.length()).toString() : phoneNumber;
-      PhoneNumber parsedNumber = this.parsePhone(strippedPhoneNumber);
+      CountryCodePicker picker = (CountryCodePicker)this.findViewCached(ViewIds6.countryCodePicker);
+      PhoneNumber parsedNumber;
+      if (!StringsKt.contains(phoneNumber, "+", false) && StringsKt.startsWith(phoneNumber, "0", false) && !StringsKt.startsWith(phoneNumber, "00", false)) {
+         // a single leading '0' is the national trunk prefix, so the picker's country applies
+         parsedNumber = this.parsePhone(phoneNumber, picker.getSelectedCountryNameCode());
+      } else {
+         // without a '+', the first two characters are the international call prefix
+         String strippedPhoneNumber = !StringsKt.contains(phoneNumber, "+", false) ? phoneNumber.subSequence(2, phoneNumber.length()).toString() : phoneNumber;
+         parsedNumber = this.parsePhone(strippedPhoneNumber, null);
+      }
       if (parsedNumber != null) {
-         CountryCodePicker picker = (CountryCodePicker)this.findViewCached(ViewIds6.countryCodePicker);
          PhoneNumberUtil util = this.phoneNumberUtil;
          if (util == null) {
             Intrinsics.throwUninitializedPropertyAccessException("phoneNumberUtil");
@@ -403,13 +410,14 @@
    }
 
    /**
-    * Adds a leading '+' when it is absent, because parse with a null default region only accepts
-    * numbers in international form. Text that can't be parsed, such as letters only, is logged and
-    * gives null.
-    */
-   private final PhoneNumber parsePhone(String phoneNumber) {
+    * Without a default region, adds a leading '+' when it is absent, because parse with a null
+    * default region only accepts numbers in international form. With a default region the text is
+    * parsed as it is, so a national number such as "0612345678" is read in that region. Text that
+    * can't be parsed, such as letters only, is logged and gives null.
+    */
+   private final PhoneNumber parsePhone(String phoneNumber, String defaultRegion) {
       String prefixedPhoneNumber = phoneNumber;
-      if (!StringsKt.startsWith(phoneNumber, "+", false)) {
+      if (defaultRegion == null && !StringsKt.startsWith(phoneNumber, "+", false)) {
          prefixedPhoneNumber = '+' + phoneNumber;
       }
 
@@ -420,7 +428,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("phoneNumberUtil");
          }
 
-         parsedNumber = util.parse(prefixedPhoneNumber, null);
+         parsedNumber = util.parse(prefixedPhoneNumber, defaultRegion);
       } catch (NumberParseException exception) {
          Log.e("phoneNumberUtil", "error during parsing a number");
          parsedNumber = null;
